The host only takes what to build or call from its command line, so every value or function to try means a fresh process that initialises and starts the websocket module again, and long lists of arguments get unwieldy. I want to give the host a single "-" argument that makes it read further arguments from standard input, one per line, until the input ends. All of them should run against the same started module. Blank lines and lines beginning with # should be ignored so that prepared input files can hold comments. Every other argument keeps behaving as it does today.

Today `main` initialises and starts the module on one `Scheduler` and looks up the module's `ValueCreator`. It then walks `args` and, for each argument, splits it with a limit of 3 and switches on the first part to build a record, error or object, or to call a function. It prints either the result or the caught throwable and finally calls `$moduleStop`. The only source of work is the `args` array, so the set of things a run can try is fixed when the process starts.

That limit matters most for exploring the module. Each new probe costs a new JVM plus a full `$moduleInit` and `$moduleStart`, and any state the module keeps between calls is lost between probes. A list of dozens of names also ends up as an unreadable shell line. Reading further arguments from standard input fixes both: the module is started once, and a file of arguments can be piped in.

I choose a lone "-" argument as the switch, the usual convention for "read from standard input". It is better than treating an empty argument list as the trigger. Today a run without arguments is a meaningful smoke test that just starts and stops the module, and making it block on standard input would break that. "-" has no meaning at present. It splits into the single part "-", falls to the default branch, and prints "- -> unknown argument -". Giving it a meaning is the one visible difference, and it is the one the task asks for. Because "-" is handled at its own position in the loop, "record:A - call:f" handles the record, then every input line, then the call, in that order.

To avoid writing the per-argument logic twice, I move the whole body of the loop into a private static method that takes the scheduler, the creator and the argument string. The split with limit 3, the switch, the `System.out.println(arg + " -> " + value)` line and the catch stay the same apart from indentation, so command-line arguments produce exactly what they produce today. The `call` lambda still captures `creator` and `part`. Both are effectively final inside the new method, just as they were inside the loop. The existing comments about the limit of 3 and the fresh two-element null array move with the code and stay true.

A second private method reads the lines. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, so names and error messages with non-ASCII characters come through the same way on every platform. It loops on `readLine` until it returns null. `readLine` already strips the line terminator, including a trailing carriage return from CRLF files. I deliberately do not trim the rest of the line, because an error message such as "error:ProtocolError: bad frame " should reach `BmpStringValue` unchanged. Lines that are blank or start with "#" are skipped. This skipping applies only to standard input: an empty string given on the command line still goes through the normal path and prints "unknown argument ", as before.

On edge cases: I do not close the reader, because closing it would close `System.in`. If "-" appears twice, the first occurrence reads to end of input, so the second finds nothing and simply returns. The reader has consumed everything, so no buffered data is lost. An `IOException` from `readLine` propagates out of `main`, which already declares `throws Throwable`, and in that case `$moduleStop` is not reached. That matches how a panic from `run` during init or start already ends the program. Throwables raised while handling a line are still caught per argument, so one bad line does not stop the rest.

As an example, suppose the input holds the three lines "# records", an empty line and "record:Foo". Under the present code the only way to build Foo is to pass "record:Foo" as an argument. Passing "-" instead prints "- -> unknown argument -". Under the new code the comment and the empty line are skipped, and "record:Foo" is handled exactly as if it had been on the command line. It prints "record:Foo -> " followed by the record's type name and value, or the throwable if Foo is unknown. Likewise an input line "error:ProtocolError:a:b" still yields the message "a:b", because the same split is used.

Besides the new methods, the imports gain `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`. The file's header comment, which says the host builds a value for each argument, and the class Javadoc, which lists the accepted argument forms, both need to mention "-" so they stay accurate.

A test should pin down several things. Command-line arguments print the same lines as before. "-" with piped input handles every non-blank, non-comment line in order and between the arguments around it. Lines keep leading and trailing spaces. A second "-" prints nothing. Standard input that is empty from the start leaves the run equivalent to one without "-".

@@ -1,8 +1,9 @@
 /*
  * Drives the websocket module from the command line. It runs module init and then module start,
  * each to completion on one scheduler. For each argument it builds the named value through the
- * module's value creator and prints the value, or the throwable raised while building it. After
- * the last argument it stops the module.
+ * module's value creator and prints the value, or the throwable raised while building it. An
+ * argument of - reads further arguments from standard input, one per line, until the input ends.
+ * After the last argument it stops the module.
  */
 import ballerina.websocket._2.$_init;
 
@@ -14,6 +15,10 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.function.Function;
@@ -21,7 +26,8 @@
 /**
  * Does the host's part for the websocket module: initialises and starts it on the stand-in
  * scheduler, creates through its value creator what each argument names, prints it, then stops it.
- * Arguments: record:NAME, error:NAME:MESSAGE, object:NAME, call:FUNCTION.
+ * Arguments: record:NAME, error:NAME:MESSAGE, object:NAME, call:FUNCTION, and - to read more such
+ * arguments from standard input, one per line, skipping blank lines and lines that start with #.
  */
 public class Host {
 
@@ -31,28 +37,56 @@
         run(scheduler, $_init::$moduleStart);
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "websocket", "2");
         for (String arg : args) {
-            // The limit of 3 keeps every colon after the second inside the last part, so
-            // "error:ProtocolError:a:b" gives the message "a:b". An argument with too few parts
-            // throws ArrayIndexOutOfBoundsException, which the catch below prints.
-            String[] part = arg.split(":", 3);
-            try {
-                Object value = switch (part[0]) {
-                    case "record" -> {
-                        var record = creator.createRecordValue(part[1]);
-                        yield record.getType().getName() + " " + record;
-                    }
-                    case "error" -> creator.createErrorValue(part[1], new BmpStringValue(part[2]), null, null);
-                    case "object" -> creator.createObjectValue(part[1], scheduler, null, new HashMap<>(), new Object[0]);
-                    // Each call gets a fresh two-element argument array that holds only nulls.
-                    case "call" -> run(scheduler, strand -> creator.call(strand, part[1], new Object[2]));
-                    default -> "unknown argument " + arg;
-                };
-                System.out.println(arg + " -> " + value);
-            } catch (Throwable e) {
-                System.out.println(arg + " -> " + e);
+            if (arg.equals("-")) {
+                readArguments(scheduler, creator);
+            } else {
+                handle(scheduler, creator, arg);
             }
         }
         $_init.$moduleStop(scheduler, null);
+    }
+
+    /**
+     * Reads arguments from standard input, one per line, until the input ends, and handles each as
+     * if it had been given on the command line. Blank lines and lines that start with # are skipped.
+     * Standard input is left open.
+     */
+    private static void readArguments(Scheduler scheduler, ValueCreator creator) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            handle(scheduler, creator, line);
+        }
+    }
+
+    /**
+     * Builds the value that arg names, or calls the function it names, and prints the result or
+     * the throwable raised on the way.
+     */
+    private static void handle(Scheduler scheduler, ValueCreator creator, String arg) {
+        // The limit of 3 keeps every colon after the second inside the last part, so
+        // "error:ProtocolError:a:b" gives the message "a:b". An argument with too few parts
+        // throws ArrayIndexOutOfBoundsException, which the catch below prints.
+        String[] part = arg.split(":", 3);
+        try {
+            Object value = switch (part[0]) {
+                case "record" -> {
+                    var record = creator.createRecordValue(part[1]);
+                    yield record.getType().getName() + " " + record;
+                }
+                case "error" -> creator.createErrorValue(part[1], new BmpStringValue(part[2]), null, null);
+                case "object" -> creator.createObjectValue(part[1], scheduler, null, new HashMap<>(), new Object[0]);
+                // Each call gets a fresh two-element argument array that holds only nulls.
+                case "call" -> run(scheduler, strand -> creator.call(strand, part[1], new Object[2]));
+                default -> "unknown argument " + arg;
+            };
+            System.out.println(arg + " -> " + value);
+        } catch (Throwable e) {
+            System.out.println(arg + " -> " + e);
+        }
     }
 
     /**
